When the update check finds a newer version, the mine screen hands it to the view once and then forgets it. If the user dismisses that prompt, or the menu is rebuilt later, nothing shows that an update is still waiting. The check-update menu entry always looks the same whether or not a newer version is known. The view model should remember the version from the latest check that reported one and flag the check-update entry while it applies. A check that reports no update should clear the flag, and the found version should stay available to the screen.

Today `checkUpdate` calls `model.checkoutUpdate` and handles the reply in `onResponseSuccess`. A `VersionBean` of type 0 shows the "暂无版本更新" toast. Any other type goes straight to `getView().onCheckVersionCallback(versionBean)`, and only if a view is attached. The bean is never kept. `getMenus` builds seven fresh `Menu` objects on each call, and a `Menu` holds nothing but its `type`. So the `CHECK_UPDATE` entry at slot 5 carries the same information whether an update is known or not, and a reply that arrives with no view attached is lost.

The missing piece is a bit of state, and this class is the right owner for it. It already runs the check, it already builds the menu list, and the adapter reads `MineViewModel.Menu` entries by position, so a flag on the entry reaches the list without a new path. I plan to add a private `availableVersion` field. The success callback sets it to the bean when the type is non-zero and clears it to null when the type is 0. `getAvailableVersion()` exposes it so the screen can show the prompt again, and `hasAvailableUpdate()` is a plain boolean shortcut.

For the menu I plan to give `Menu` a second field, `highlighted`, with an `isHighlighted()` getter. The existing `Menu(int type)` constructor keeps its signature and delegates with false, so the other six entries and any other code that builds a `Menu` keep their behaviour. `getMenus` passes `availableVersion != null` only for `CHECK_UPDATE`. `getType()` is untouched, so the adapter's use of `mMenus[position]` still gets the same type codes, and the slot order in the `getMenus` javadoc still holds. I will extend that javadoc with one sentence about the highlighted entry.

I also thought about a new type code, something like an "update available" variant of `CHECK_UPDATE`, in the way `LOGIN` and `UN_LOGIN` split slot 0. That would break the promise in the `Menu` comment that each of the eight codes appears exactly once. It would also force every place that switches on `getType()` to learn a ninth case. A separate flag leaves the type-based dispatch alone. A `@Bindable` property like `userHeader` is another option, but the menu is array-based rather than data-bound, so a field on the entry fits better.

Ordering matters in the else branch. I set `availableVersion` before calling `onCheckVersionCallback`, so a view that calls `getMenus()` inside the callback already sees the highlighted entry. Whether the fragment or adapter actually rebuilds the list there, and whether the item view reads `isHighlighted()`, still has to be checked. Until they do, the flag is just available and has no visible effect.

A few edge cases. `onResponseError` and `onInternalError` leave `availableVersion` as it is. A failed request tells us nothing new, so an update found earlier stays flagged. A type-0 reply clears it, which covers the case where the user has since updated. The existing `versionBean.getType()` call already assumes `data` is non-null, and I am not changing that. If no view is attached, the version is still recorded, so the flag shows up the next time the menus are built.

Two examples. Suppose the first check returns a bean of type 0. Today that gives the toast and nothing else. Afterwards it gives the same toast, `hasAvailableUpdate()` is false, and `getMenus()[5].isHighlighted()` is false. Now suppose a later check returns a bean of type 1. Today the view receives it, and a following `getMenus()` call gives a slot 5 that is indistinguishable from before. With the change, the view still receives it, `getAvailableVersion()` returns that same bean, and `getMenus()[5]` has type `CHECK_UPDATE` with `isHighlighted()` true. Every other slot is false.

A test should pin down several things. A fresh view model returns null from `getAvailableVersion()` and a non-highlighted slot 5. A non-zero reply sets the version and highlights only slot 5, while slots 0 to 4 and 6 keep their types and stay unhighlighted. A later type-0 reply clears both. An error reply after a non-zero reply keeps the flag. `Menu(int)` still yields `isHighlighted()` false.

@@ -25,6 +25,12 @@
      */
     private String userHeader;
 
+    /**
+     * Version reported by the most recent update check that found one. A check reporting no
+     * update clears it; failed checks leave it as it was.
+     */
+    private VersionBean availableVersion;
+
     @Override
     protected MineModel newInstance() {
         return new MineModel();
@@ -93,7 +99,8 @@
     /**
      * Builds a new array on each call. Slot 0 is LOGIN or UN_LOGIN according to model.isLogin().
      * Slots 1 to 6 always hold FUNCTION, SPACE, FEEDBACK, SHARE, CHECK_UPDATE and ABOUT, in that
-     * order.
+     * order. The CHECK_UPDATE entry is highlighted while the last successful update check
+     * reported a newer version.
      */
     public Menu[] getMenus() {
         Menu[] menus = new Menu[7];
@@ -118,7 +125,8 @@
         Menu share = new Menu(Menu.SHARE);
         menus[4] = share;
 
-        Menu checkUpdate = new Menu(Menu.CHECK_UPDATE);
+        // 有新版本时高亮检查更新入口
+        Menu checkUpdate = new Menu(Menu.CHECK_UPDATE, availableVersion != null);
         menus[5] = checkUpdate;
 
         Menu about = new Menu(Menu.ABOUT);
@@ -128,15 +136,29 @@
         return menus;
     }
 
+    /**
+     * The version found by the latest update check that reported one, or null when none is known.
+     */
+    public VersionBean getAvailableVersion() {
+        return availableVersion;
+    }
+
+    public boolean hasAvailableUpdate() {
+        return availableVersion != null;
+    }
+
     public void checkUpdate() {
         model.checkoutUpdate(new ResponseCallback<ResponseBean<VersionBean>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<VersionBean> versionBeanResponseBean) {
                 VersionBean versionBean = versionBeanResponseBean.data;
-                // Type 0 only shows a toast. Any other type is passed to the attached view.
+                // Type 0 shows a toast and forgets any earlier update. Any other type is remembered
+                // for the menu before it is passed to the attached view.
                 if (versionBean.getType() == 0) {
+                    availableVersion = null;
                     showToast("暂无版本更新", false);
                 } else {
+                    availableVersion = versionBean;
                     if(getView() != null) {
                         getView().onCheckVersionCallback(versionBean);
                     }
@@ -175,12 +197,27 @@
 
         private final int type;
 
+        /**
+         * Marks an entry that needs the user's attention, such as CHECK_UPDATE when a newer
+         * version is known.
+         */
+        private final boolean highlighted;
+
         Menu(int type) {
+            this(type, false);
+        }
+
+        Menu(int type, boolean highlighted) {
             this.type = type;
+            this.highlighted = highlighted;
         }
 
         public int getType() {
             return type;
         }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 }
